The filter tests cover only part of the promised behaviour. Nothing checks that a method whose return type is not DubboResult still hands its runtime exception to the caller. Nothing checks that a Spring framework exception wrapping a more revealing cause is still answered with the fixed internal-error message. The framework case also never asserts that the result is marked as failed. Please extend the test so these cases are pinned down. Without them, the filter could start converting or masking too much, or too little, and no test would fail.

The test exports a `FailingService` with three methods over a real Dubbo connection on port 20996. All three return `DubboResult<String>` and all three throw. The first test checks that a plain `RuntimeException("sold out")` comes back as a failed result carrying "sold out", and that a message-less `NullPointerException` also comes back as a failed result. The second test checks that a `NestedRuntimeException` subclass thrown with "table tb_stock is locked" arrives with the message "服务器内部错误" and the return code "--0102".

The header describes the filter's contract, and that contract has two boundaries the cases never reach. The first is the return type. The conversion applies to "a method that returns DubboResult", yet every method on the interface returns `DubboResult<String>`. A filter that turned every runtime exception into a failed result would pass these tests just as well. For a method returning something else, that conversion would be wrong: the consumer expects a `String`, so a `DubboResult` would either fail to cast or silently hide the error. The second boundary is the cause chain. `FrameworkException` is only ever built from a bare message, so a cause's text is never in play.

There is also a smaller gap. `anExceptionOfTheFrameworkIsAnsweredAsAnInternalError` checks the message and the return code of the framework result but never `isSuccess()`. A result that carried the right text and code but claimed success would get through.

Nothing here needs a new kind of fixture. I add two methods to `FailingService`. The first is `ofTheFrameworkWithCause()`, returning `DubboResult<String>`. The second is `notAResult()`, returning a plain `String`. The implementation of `notAResult()` throws the same `RuntimeException("sold out")` as `withMessage()`. The only difference between the two cases is then the declared return type, which is exactly the boundary under test. `ofTheFrameworkWithCause()` throws a `FrameworkException` with the message "could not update tb_stock" and an `IllegalStateException("table tb_stock is locked")` as its cause. For that, `FrameworkException` gains a second constructor taking a cause, passed on to `NestedRuntimeException(String, Throwable)`, which Spring provides. I keep the existing one-argument constructor.

I considered the alternative of giving the existing `ofTheFramework()` a cause instead of adding a method. That would weaken the current case rather than add one, so I keep both. The cause-bearing case is worth having on its own because `NestedRuntimeException.getMessage()` probably folds the cause's message into its own text in the Spring version in use. A filter that built its answer from `getMessage()`, or that matched only the outermost exception type, could leak "table tb_stock is locked" through the cause where the bare case would not.

For the non-`DubboResult` method, the test expects the call to throw. The code base appears to be written without lambdas (it spells out `new ServiceConfig<FailingService>()` rather than using the diamond), so I use an explicit try/catch. If the call returns, `fail(...)` from `org.junit.Assert` ends the test. That needs a new static import next to the assertj one. `fail` throws an `AssertionError`, not a `RuntimeException`, so the catch clause cannot swallow it by mistake. Inside the catch I only assert `hasMessageContaining("sold out")` rather than an exact message or a specific exception class. Dubbo's own exception handling on the provider side may pass a `java.lang` exception through as it is, or may wrap it with its string form. Both shapes still contain "sold out", so the check pins the behaviour I care about: the exception reaches the caller and is not turned into a result.

Take two example inputs. Today, calling `withMessage()` gives a result with `isSuccess()` false and `getMsg()` "sold out", and that stays. Under the new interface, calling `notAResult()` with a correctly scoped filter throws a `RuntimeException` whose message contains "sold out", so the test passes. With an over-eager filter that converts everything, the call either returns instead of throwing or fails on the return type, and the test fails. Likewise, `ofTheFrameworkWithCause()` is expected to return a result with `isSuccess()` false, `getMsg()` "服务器内部错误" and `getReturnCode()` "--0102". If the filter instead let the nested text through, the message would contain "could not update tb_stock" or "table tb_stock is locked" and the equality check would fail.

For the existing framework test, I add `assertThat(result.isSuccess()).isFalse()` after the return-code assertion. I drop none of the existing checks and loosen none. The existing `withMessage` and `withoutMessage` assertions stay exactly as they are.

The header comment describes what the test covers, so it has to grow with it. It now says that the fixed message and code also apply when the framework exception wraps a cause. It also says that a method returning anything else is left alone, so its caller still sees the exception. The comment on port 20996 stays correct because the port does not change.

One edge case to keep in mind is Dubbo serialisation of the new return type. `notAResult()` returns `String`, so on a normal path nothing special would happen, and on the exceptional path only the exception travels. The `IllegalStateException` cause travels inside the framework exception only if the filter lets it through. If the filter replaces it, the cause never leaves the provider. Either way no new serialisable type is introduced.

The three new or sharpened tests fix three behaviours. The first is that a framework exception is reported as a failure. The second is that a framework exception's cause cannot leak into the message. The third is that methods outside the `DubboResult` contract keep their ordinary exception semantics.

@@ -3,11 +3,14 @@
  * exceptions pass through the provider-side filter. A runtime exception from a method that returns
  * DubboResult is expected to arrive as a failed result instead of a thrown error. That result
  * carries the exception's message when there is one. A Spring NestedRuntimeException is replaced
- * by a fixed message and return code.
+ * by a fixed message and return code, also when it wraps a cause whose message would reveal more.
+ * A method that returns anything other than DubboResult is left alone: its caller still sees the
+ * exception.
  */
 package cn.com.talrevex.wolf.dubbo;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.junit.Assert.fail;
 
 import com.alibaba.dubbo.config.ApplicationConfig;
 import com.alibaba.dubbo.config.ProtocolConfig;
@@ -31,6 +34,10 @@
         DubboResult<String> withoutMessage();
 
         DubboResult<String> ofTheFramework();
+
+        DubboResult<String> ofTheFrameworkWithCause();
+
+        String notAResult();
     }
 
     /**
@@ -40,6 +47,10 @@
     static class FrameworkException extends NestedRuntimeException {
         FrameworkException(String msg) {
             super(msg);
+        }
+
+        FrameworkException(String msg, Throwable cause) {
+            super(msg, cause);
         }
     }
 
@@ -54,6 +65,15 @@
 
         public DubboResult<String> ofTheFramework() {
             throw new FrameworkException("table tb_stock is locked");
+        }
+
+        public DubboResult<String> ofTheFrameworkWithCause() {
+            throw new FrameworkException("could not update tb_stock",
+                    new IllegalStateException("table tb_stock is locked"));
+        }
+
+        public String notAResult() {
+            throw new RuntimeException("sold out");
         }
     }
 
@@ -101,5 +121,25 @@
         // The original "table is locked" text is replaced by this fixed message.
         assertThat(result.getMsg()).isEqualTo("服务器内部错误");
         assertThat(result.getReturnCode()).isEqualTo("--0102");
+        assertThat(result.isSuccess()).isFalse();
+    }
+
+    @Test
+    public void aWrappedCauseOfAFrameworkExceptionDoesNotReachTheCaller() {
+        DubboResult<String> result = failing.ofTheFrameworkWithCause();
+        assertThat(result.isSuccess()).isFalse();
+        // Neither the exception's own text nor that of its cause may show up in the message.
+        assertThat(result.getMsg()).isEqualTo("服务器内部错误");
+        assertThat(result.getReturnCode()).isEqualTo("--0102");
+    }
+
+    @Test
+    public void aRuntimeExceptionOfAnyOtherMethodStillReachesTheCaller() {
+        try {
+            failing.notAResult();
+            fail("a method that does not return DubboResult must not swallow its exception");
+        } catch (RuntimeException e) {
+            assertThat(e).hasMessageContaining("sold out");
+        }
     }
 }
